Tapping the cancel control on a push alarm's float window gives no sign that the request has gone out. Nothing changes until the server answers, so on a slow connection people tap again and the same cancellation is sent twice or more. After a tap, the control should look dimmed and ignore further taps for about five seconds, then return to its normal look so the user can retry if nothing came back. Cancelling a different alarm must not be held up by this, and the request itself should stay as it is.

What happens today is short. onClick builds a join point and hands it to onClickAdvice, which leads to onClickBody, and onClickBody calls cancelAlarm with the device, channel and alarm ids and subscribes a MainActivity$16$1. Then it returns. By its own comment, any UI change waits for that callback, so between the tap and the response the user sees exactly what was there before the tap.

The only thing standing between an impatient user and a second request is the isFastDoubleClick test in the advice. It compares clicks by time and knows nothing about whether a request is still unanswered. onClick carries only Override, so no SingleClick value applies and the interval is the default of 1000 milliseconds. A response that takes longer than that leaves a gap in which every sufficiently spaced tap sends the same three ids again.

Take taps at 0, 1500, 3000 and 6000 milliseconds with no answer yet. Under the present lines all four pass the interval test, so four identical cancellations go out and the control looks the same throughout. With the wait in place, the tap at 0 sends and dims the control, the taps at 1500 and 3000 only write a debug line, and the tap at 6000 sends again because the wait ended at about 5000. That last one is deliberate: a lost request has to be repeatable.

Raising the single-click interval is the obvious alternative, and I don't want it. It would reduce the repeats but still show nothing on screen, and that check is keyed on the view rather than on the alarm. The missing piece is feedback about this particular request, so the state belongs in the listener, which is already tied to one message.

Ending the wait exactly when the response arrives would be nicer still. That moment is known inside MainActivity$16$1, which is a separate class, and I want this change to stay within the listener. A fixed time is the honest substitute. Its cost is that after a quick failure the user waits out the rest of the five seconds before retrying, and I accept that. If the float window is removed on success, which is probably what the callback does, the remaining wait no longer matters to anyone.

I considered calling setEnabled(false) on the clicked view. It would stop clicks for free, but it stops them for whoever owns the view. If the same view were ever given a new listener for a second alarm, that alarm could not be cancelled until the first wait ran out. Holding the state in the listener and returning early from onClick avoids this: a listener for another alarm has its own empty field and sends at once. The drawback is that a screen reader is not told about the dimmed state, which is a fair subject for later.

The early return goes at the top of onClick, before the join point exists. A tap during the wait therefore never reaches isFastDoubleClick. That helper probably records the time of the clicks it accepts, and possibly of others, so I would rather not have ignored taps shift its clock and swallow the first legitimate retry.

For the look I multiply the current alpha by 0.5 and later divide by the same factor, capped at 1. An ordinary control goes from 1.0 to 0.5 and back to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8. Saving the old alpha seems simpler, but it breaks if two listeners overlap on one view: the second would save 0.5 and restore that for good. With the factor, the overlap goes 0.5, 0.25, 0.5, 1.0 and ends where it began. The cap only matters if something else resets the alpha in between.

The delayed step needs a Runnable, and here the class names matter. An anonymous class inside MainActivity$16 would naturally be named MainActivity$16$1, which is already the response callback. Letting the listener itself implement Runnable avoids that clash, needs no extra object and no import, since View.postDelayed and Runnable are both at hand. The clicks and the posted step should all run on the main thread, so the field needs no locking.

The wait starts only after subscribe has returned. If building or subscribing the request throws, the exception goes up to the advice as it does now, and the listener is not left dimmed and deaf over a request that never started. The delayed step keeps the listener and its activity reachable for at most about five seconds while the view is attached, and the pending subscription already holds the listener through its callback.

Two comments stop being true and need mending. The one on onClickBody says every UI change happens when the response arrives, while the dimming now happens straight away. The one in the advice says a null Method or IgnoreClick sends on every click, which now holds only for clicks that onClick passes on. It is also worth writing there that an interval longer than the wait would still win, because the advice runs after the wait has let the tap through. Constructor, public fields and method signatures stay, so whatever creates the listener keeps compiling. The callers I know of, a fragment casting its context to MainActivity and a login screen restarting it, do not touch the listener.

A test should pin down four things. One tap sends one request and halves the alpha. A second tap at 1500 milliseconds sends nothing. After 5000 milliseconds the alpha is back and a tap sends again. And two listeners with different messages on the same view do not block each other, with the alpha returning to its first value once both waits are over. The main looper has to be driven by hand for this, and the taps for the two listeners need spacing beyond 1000 milliseconds so that the single-click check does not get in the way.

@@ -3,7 +3,9 @@
  * builds an AspectJ join point and passes it to onClickAdvice, which applies the single-click
  * check before onClickBody sends the request. The listener's activity, message and float window
  * view are fixed at construction, and the response callback MainActivity$16$1 reads the activity
- * and view back from this listener.
+ * and view back from this listener. Once a request is out, the listener waits for a fixed time:
+ * the clicked view is dimmed and further clicks are ignored, so the same alarm is not cancelled
+ * again while the response is on its way.
  */
 package com.huawei.holosens.ui.main;
 
@@ -25,7 +27,18 @@
 
 import timber.log.Timber;
 
-class MainActivity$16 implements View.OnClickListener {
+class MainActivity$16 implements View.OnClickListener, Runnable {
+    /**
+     * How long one cancel request keeps this listener waiting, in milliseconds. It is longer than
+     * the default single-click interval of 1000 so that it covers a slow response, and short
+     * enough that the user can soon retry a request that got no answer.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    /**
+     * The clicked view's alpha is multiplied by this when the wait starts and divided by it when
+     * the wait ends.
+     */
+    private static final float WAIT_ALPHA = 0.5f;
     /**
      * Created by the static initializer before any click. onClickAdvice resolves the onClick
      * Method from it to look up SingleClick and IgnoreClick.
@@ -34,6 +47,12 @@
     public final MainActivity activity;
     public final PushMessageBean bean;
     public final View view;
+    /**
+     * The dimmed view while this listener waits, null otherwise. The state is kept here and not on
+     * the view, so a listener for another alarm is never held up by this one. Only the main thread
+     * touches it.
+     */
+    private View waitingView;
 
     static {
         initJoinPoint();
@@ -52,11 +71,34 @@
 
     /**
      * Sends the device id, channel id and alarm id taken from the message. The method returns
-     * right after subscribing, and any UI change happens later in MainActivity$16$1 when the
-     * response arrives.
+     * right after subscribing and dimming the clicked view. Any UI change that depends on the
+     * response happens later in MainActivity$16$1 when it arrives.
      */
     public static final void onClickBody(MainActivity$16 listener, View view, JoinPoint joinPoint) {
         Api.Imp.cancelAlarm(listener.bean.getDeviceId(), listener.bean.getChannelId(), listener.bean.getAlarmId()).subscribe(new MainActivity$16$1(listener));
+        // Comes last, so a request that could not be started leaves the listener ready to retry.
+        listener.startWaiting(view);
+    }
+
+    /**
+     * Dims the clicked view and makes onClick ignore clicks until run is called WAIT_MILLIS later.
+     */
+    private void startWaiting(View clickedView) {
+        waitingView = clickedView;
+        clickedView.setAlpha(clickedView.getAlpha() * WAIT_ALPHA);
+        clickedView.postDelayed(this, WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait that startWaiting began, whether or not a response has arrived. The view gets
+     * its look back and the next click may send the request again.
+     */
+    @Override // java.lang.Runnable
+    public void run() {
+        // Divides instead of restoring a saved alpha, so that overlapping waits of two listeners
+        // on one view still end at the alpha the view had before the first of them.
+        waitingView.setAlpha(Math.min(1.0f, waitingView.getAlpha() / WAIT_ALPHA));
+        waitingView = null;
     }
 
     // Runs the click body unless the same view was clicked again within the allowed interval
@@ -90,7 +132,10 @@
                     forwardClass = method.getDeclaringClass();
                 }
             }
-            // If the Method is null or marked IgnoreClick, the request is sent on every click.
+            // Clicks made while this listener waits have already been dropped by onClick. An
+            // interval longer than WAIT_MILLIS still applies here after the wait is over.
+            // If the Method is null or marked IgnoreClick, the request is sent on every click that
+            // onClick passes on.
             // Otherwise a second click on the same view within the interval sends nothing and only
             // logs.
             if (method == null || method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(view, interval, forwardClass)) {
@@ -109,6 +154,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A click during the wait ends here, before the single-click check, so it has no effect on
+        // the interval measured for the next click that counts.
+        if (waitingView != null) {
+            Timber.d("cancelAlarm is waiting");
+            return;
+        }
         // The join point carries this listener and the clicked view, from which the advice later
         // extracts the View.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
